The code in the name chooser dialog that handles several groups of names is harder to read than the job deserves. Filling in missing groups, finding which group a row belongs to and fetching a row's name all juggle counters declared far from their use, spell out the same case more than once, and in one place keep a variable nobody reads. Reading back the selected names copies an array by hand. Please tidy these spots so each says plainly what it does. Rows, group order, fallbacks for missing groups or out-of-range rows, and the returned selection must stay as they are.

The group handling here is correct but written in an old, counter-heavy style. In initGroups a single `index` is declared up front and shared by three loops: one fills every slot when `groups` is null, one copies the entries that exist, and one pads whatever is still missing. All three serve one rule, that each group name gets exactly one list, but a reader has to assemble that rule from the branches. The padding loop even starts from `this.groupLists.size()` and sits behind a size check that its own loop condition already covers.

That rule fits in one loop over `count`. For each position I take the entry from `groups` if `groups` is non-null and long enough, otherwise null, and then add either that entry or a fresh empty list. A null outer list, a short one and a null entry all end at the same fallback, so there is one place that decides what a missing group becomes. Entries past the number of names are never visited, so they are still dropped, and the closing assertion still holds because the loop adds exactly once per pass.

With three names and groups [a, null], the present lines compute `max` as 2, add a, add an empty list for the null entry, then pad once, giving [a, empty, empty]. The new loop adds a at position 0, an empty list at position 1 because the entry is null, and an empty list at position 2 because the position is beyond the size. With `groups` null and three names, both give three empty lists, each a separate object, so a later change to one does not leak into another.

The row lookup has a similar problem. groupIndexOf and getElementAt both keep `rowMin` and `rowMax` outside the loop, copy one into the other at the top of each pass, and skip empty groups with an explicit size check. That check does no work of its own: an empty group has `rowMin` equal to `rowMax`, and no row can be at least one and below the other. getElementAt also declares a `count` that is never read, which makes a reader look for a use that does not exist.

I keep the half-open range test as it stands and only narrow the bookkeeping. `rowMax` becomes a local of each pass, computed as `rowMin` plus the group's size, and `rowMin` moves forward at the end. Take sizes [2, 0, 3] and row 3. Today the passes see ranges 0 to 2, then an untouched 2, then 2 to 5, so groupIndexOf returns 2 and getElementAt reads offset 1 of the third list. The new passes see 0 to 2, 2 to 2 and 2 to 5, and reach the same group and offset.

A tempting alternative is to subtract each group's size from the index until what remains fits. It is shorter, but it would need its own guard for negatives: with index -1 the first comparison against a size succeeds and getElementAt would ask a list for element -1. The present range test rejects -1 against every group, so getElementAt gives null and groupIndexOf gives 0. Keeping both bounds preserves that without an extra check, and a row past the end, such as 5 in the example, still falls through to the same null and 0.

I also considered having getElementAt call groupIndexOf and work out the offset from there. That does not fit, because groupIndexOf answers 0 both for a row in the first group and for a row that belongs nowhere, so the null result would need a separate bounds check, and the offset would still mean adding up sizes again. Two short loops of the same shape are easier to follow than one that must undo the other's fallback.

In getSize and getElementAt the position of the group is not needed, so both can iterate `groupLists` directly instead of counting up to `groupNames.length`. This relies on there being one list per name, which is what initGroups asserts when it finishes. A subclass that later grew one without the other would notice a difference, though it would be breaking that pairing already. PropertyListDialog supplies its own model by overriding createListModel, so it probably does not depend on these two methods, but that is worth a quick check. groupIndexOf keeps its counted loop, since the position is its result.

getSelectedItems turns the selected values into an `Object[]`, allocates a `String[]` of the same length and copies across with System.arraycopy. `toArray(new String[0])` does the same in one step. Because the list field is a raw JList, the call is typed as `Object[]`, so it needs a cast, and I say so in a short comment. A value that is not a String still fails with an ArrayStoreException, and an empty selection still returns null. The existing comment names System.arraycopy, so its wording has to change with the code.

Tests should pin down results rather than loop shape. Useful cases are a null group list, one shorter than the names and one longer; sizes [2, 0, 3] checked at rows 0, 1, 2, 4, 5 and -1 for both the group and the name; a total size of 5 for that same input; and getSelectedItems returning null for no selection and names in list order for several. All of these should pass equally before and after, which is the point of the work.

@@ -199,22 +199,9 @@
         // [a, null] give [a, empty, empty]; entries past the number of names are dropped.
         int count = getGroupCount();
         this.groupLists = new ArrayList<>(count);
-        int index;
-        if (groups == null) {
-            for (index = 0; index < count; index++) {
-                this.groupLists.add(new ArrayList<>());
-            }
-        } else {
-            int max = Math.min(count, groups.size());
-            for (index = 0; index < max; index++) {
-                AbstractList<String> item = groups.get(index);
-                this.groupLists.add(item != null ? item : new ArrayList<>());
-            }
-            if (this.groupLists.size() < count) {   // ensure each group has list
-                for (index = this.groupLists.size(); index < count; index++) {
-                    this.groupLists.add(new ArrayList<>());
-                }
-            }
+        for (int index = 0; index < count; index++) {   // ensure each group has list
+            AbstractList<String> item = (groups != null && index < groups.size()) ? groups.get(index) : null;
+            this.groupLists.add(item != null ? item : new ArrayList<>());
         }
         assert this.groupLists.size() == count;
     }
@@ -310,18 +297,13 @@
      */
     protected int groupIndexOf(int rowIndex) {
         int count = getGroupCount();
-        int index;
         int rowMin = 0;
-        int rowMax = 0;
-        for (index = 0; index < count; index++) {
+        for (int index = 0; index < count; index++) {
+            int rowMax = rowMin + this.groupLists.get(index).size();
+            if (rowIndex >= rowMin && rowIndex < rowMax) { // find the group
+                return index;
+            }
             rowMin = rowMax;
-            AbstractList<String> items = this.groupLists.get(index);
-            if (items.size() > 0) {
-                rowMax = rowMin + items.size();
-                if (rowIndex >= rowMin && rowIndex < rowMax) { // find the group
-                    return index;
-                }
-            }
         }
         return 0;
     }
@@ -334,8 +316,8 @@
                 @Override
                 public int getSize() {
                     int count = 0;
-                    for (int index = 0; index < NameChooserDialog.this.groupNames.length; index++) {
-                        count += NameChooserDialog.this.groupLists.get(index).size();
+                    for (AbstractList<String> items : NameChooserDialog.this.groupLists) {
+                        count += items.size();
                     }
                     return count;
                 }
@@ -344,19 +326,13 @@
                 public Object getElementAt(int index) {
                     // Same walk as groupIndexOf: with sizes [2, 0, 3], index 3 lies in the third
                     // group at offset 3 - 2 = 1; an index past the end gives null.
-                    int count = 0;
                     int rowMin = 0;
-                    int rowMax = 0;
-                    int groupIndex;
-                    for (groupIndex = 0; groupIndex < NameChooserDialog.this.groupNames.length; groupIndex++) {
+                    for (AbstractList<String> items : NameChooserDialog.this.groupLists) {
+                        int rowMax = rowMin + items.size();
+                        if (index >= rowMin && index < rowMax) {
+                            return items.get(index - rowMin);
+                        }
                         rowMin = rowMax;
-                        AbstractList<String> items = NameChooserDialog.this.groupLists.get(groupIndex);
-                        if (items.size() > 0) {
-                            rowMax = rowMin + items.size();
-                            if (index >= rowMin && index < rowMax) {
-                                return items.get(index - rowMin);
-                            }
-                        }
                     }
                     return null;
                 }
@@ -575,15 +551,13 @@
      * @return selectedItems
      */
     public String[] getSelectedItems() {
-        // Returns null rather than an empty array when nothing is selected; System.arraycopy into
-        // a String array requires every selected value to be a String.
+        // Returns null rather than an empty array when nothing is selected; copying into a String
+        // array requires every selected value to be a String.
         if (this.list.isSelectionEmpty()) {
             return null;
         } else {
-            Object[] objects = this.list.getSelectedValuesList().toArray();
-            String[] selectedItems = new String[objects.length];
-            System.arraycopy(objects, 0, selectedItems, 0, objects.length);
-            return selectedItems;
+            // The list is a raw JList, so toArray is typed as Object[] and needs the cast.
+            return (String[]) this.list.getSelectedValuesList().toArray(new String[0]);
         }
     }
 
